Once the installer address list adapter is attached to a list view, it keeps listening to the view model's addresses and problem devices after it is detached. Attaching it again adds a second set of listeners, so each change is handled more than once. Updates should stop for a view when the adapter leaves it, and each attached view should cause exactly one handling per change.

On attach, the adapter looks up a LifecycleOwner for the view, builds a new DispatchingCallback and registers it on both viewModel.addresses and viewModel.problemDevices. The callback is only a local variable, so nothing can unregister it later. The only thing that ends the observation is the owner being destroyed. Detaching the adapter from a live screen therefore leaves it reacting to data for a view it no longer serves. Attaching again adds another callback, because LiveData treats each new instance as a separate observer.

Take one RecyclerView under one living owner and set the same adapter on it twice. RecyclerView detaches and re-attaches the adapter on the second call. Today that leaves two callbacks on each source, four registrations in all, and a single new addresses value reaches the adapter's handler twice. With the observation tied to the attachment, the detach removes the first callback from both sources. The re-attach registers one fresh callback, so the same value is handled once. If the adapter is attached once and then replaced by null, today both registrations stay. Afterwards there are none.

The simplest remedy would be one callback held in a field, but RecyclerView allows an adapter to serve several views at once. Sharing one observer across two owners makes LiveData throw. Overwriting the field on a second attach would make a late detach of the first view remove the second view's observers. I prefer to remember the callback per RecyclerView, so each detach undoes exactly what its own attach registered. Two views attached together keep independent observations, as they do now. Using removeObservers with the owner is also tempting, but it would drop observers that the screen itself may have placed on the same LiveData.

When no LifecycleOwner is found, nothing is registered and nothing is remembered, so the detach has to accept a missing entry and do nothing. If the owner is destroyed first, LiveData has already dropped the callback and removing it again is harmless. The map holds the view until it is detached. That should add little retention in practice, since a RecyclerView already registers its own data observer with the adapter while attached. The one difference a caller can notice is that a detached adapter no longer follows the view model. On re-attach LiveData delivers its current value to the new callback, so the rows catch up once the owner is active. AgreementDetailsFragment only constructs the adapter with its view model, and the constructor keeps its signature.

A test should attach, detach and re-attach under a started owner, then check that one change to either source is handled once. It should also check that a source has no observers left after the last detach, that detaching one of two views leaves the other updating, and that detaching a view without an owner passes quietly.

@@ -22,6 +22,8 @@
 import app.installer.ui.ExtendedAddress;
 import app.provision.ProvisionUtils;
 import app.view.click.ClickDispatcher;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ui.holder.MduViewHolder;
@@ -33,6 +35,11 @@
      */
     public AdapterData data;
     public final AgreementInstallViewModel viewModel;
+    /**
+     * The callback registered for each attached RecyclerView, kept so that detaching a view can
+     * remove it again. Views without a lifecycle owner have no entry.
+     */
+    private final Map<RecyclerView, DispatchingCallback> callbacks = new HashMap<>();
 
     public AddressAdapter(AgreementInstallViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -54,8 +61,21 @@
             // One callback instance observes both LiveData sources, so a change in either reaches
             // the same handler; if no LifecycleOwner is found for the view, nothing is observed.
             DispatchingCallback callback = new DispatchingCallback(this, 24);
+            this.callbacks.put(recyclerView, callback);
             this.viewModel.addresses.observe(findLifecycleOwner, callback);
             this.viewModel.problemDevices.observe(findLifecycleOwner, callback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Only this view's callback is removed; other attached views keep observing. There is none
+        // if no LifecycleOwner was found when the view was attached.
+        DispatchingCallback callback = this.callbacks.remove(recyclerView);
+        if (callback != null) {
+            this.viewModel.addresses.removeObserver(callback);
+            this.viewModel.problemDevices.removeObserver(callback);
         }
     }
 
